When a data message carries an Image URL, the picture is downloaded and decoded at its full original resolution before it is attached as the big picture. A large photo can cost tens of megabytes of heap and a slow decode on every message, even though the expanded notification never shows more than about screen width. The download stream is also never closed. Incoming images should be decoded at a size that fits the screen, so that large pictures stop risking memory pressure in the service. Small images, broken URLs and undecodable data should behave as they do today.

Today `getNotification` builds a `URL` from the Image value and hands the stream from `FirebasePerfUrlConnection.openStream(url)` straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap at the source's full pixel size in ARGB_8888. The stream is never closed, and any `IOException`, including a malformed URL, is logged through `Timber.e` and leaves `bitmap` null, so no style is applied. This runs for every data message that has a Link, an Image and enabled notifications, so it is the costly part of handling each push.

The cost comes from the decode size. Take a 4000×3000 photo: the present code allocates about 48 MB for one bitmap. The expanded big-picture view is bounded by the screen, so most of that is thrown away when the system scales the image down. In a service that may be started cold just for this message, an allocation that large can cause heavy GC or an OutOfMemoryError.

The usual fix is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. An HTTP stream cannot be rewound, so I read the response once into a byte array and decode from it twice with `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little next to what the sampling saves. Opening the URL twice would download everything twice, which is worse. `Bitmap.createScaledBitmap` after a full decode would still pay the full allocation first, which is the thing I want to avoid. Reading through try-with-resources also closes the stream, which the present code never does.

For the target size I use `getResources().getDisplayMetrics().widthPixels`, which a Service can reach directly. The longest side of the image is compared against it, and the sample size doubles while halving once more still leaves that side at or above the screen width. The decoded image's longest side therefore never drops below screen width, and quality at display size stays the same. Powers of two are what the decoder handles most cheaply, so I don't compute an exact ratio. If the metrics ever report zero, the loop condition checks `maxSide > 0` first, so it cannot spin forever and the image is decoded at full size, as it is today.

Failure behaviour stays the same for callers. A malformed URL or a network error is still an `IOException`, still logged with `Timber.e`, and still yields a null bitmap, so the notification appears without a big picture. If the bytes are not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. I return null there without attempting the full decode, which matches today's null from `decodeStream`. Title, text, channel, intent and the fixed notification id are untouched.

Worked through: for the 4000×3000 image on a 1080-pixel-wide screen, 4000/2 = 2000 ≥ 1080 gives sample 2, then 4000/4 = 1000 < 1080 stops. The decode is 2000×1500, about 12 MB instead of 48 MB. For an 800×400 image, 800/2 = 400 < 1080 right away, so the sample size stays 1 and the result is identical to the present code.

The loading moves into a private helper next to `getNotification`. The builder code then shrinks to a single call, and the existing `bitmap != null` check stays as it is. The helper needs `ByteArrayOutputStream` and `InputStream` imports, and a small constant for the copy buffer size. No public name changes. `CHANNEL_ID_DEFAULT`, `onNewToken` and `onMessageReceived` keep their signatures, so the Robolectric-driven test keeps compiling and behaving the same.

A test should serve a large image, for example from a local server or a stubbed stream, and assert that the posted notification's big picture has its longest side at least the screen width but under twice it. A second case should check that a small image is left at its original size. A third should check that non-image bytes produce a notification with no big-picture style and no crash. The last case is worth pinning because it is the new early-return path.

@@ -29,7 +29,9 @@
 import com.m123.chat.android.library.activity.IntentForwardingActivity;
 import com.m123.chat.android.library.application.ChatApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
 	 * Channel id and name used when the payload has no Channel value.
 	 */
 	public static final String CHANNEL_ID_DEFAULT = "Info";
+
+	/**
+	 * Size of the chunks used to copy a downloaded image into memory.
+	 */
+	private static final int IMAGE_BUFFER_SIZE = 8192;
 
 	@Override
 	public void onNewToken(String token)
@@ -101,6 +108,46 @@
 			}
 		}
 		return notificationsAreEnabled;
+	}
+
+	private Bitmap loadBigPicture(String image)
+	{
+		byte[] data;
+		try (InputStream inputStream = FirebasePerfUrlConnection.openStream(new URL(image)))
+		{
+			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+			int read;
+			while ((read = inputStream.read(buffer)) != -1)
+			{
+				outputStream.write(buffer, 0, read);
+			}
+			data = outputStream.toByteArray();
+		} catch (IOException e)
+		{
+			Timber.e(e);
+			return null;
+		}
+
+		// Read the dimensions first so the image is decoded no larger than the screen needs.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		int maxSide = getResources().getDisplayMetrics().widthPixels;
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxSide > 0 && longestSide / (sampleSize * 2) >= maxSide)
+		{
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	}
 
 	private NotificationCompat.Builder getNotification(String title, String body, String image, PendingIntent pendingIntent, String idChannel)
@@ -121,15 +168,7 @@
 		}
 		if (!TextUtils.isEmpty(image))
 		{
-			Bitmap bitmap = null;
-			try
-			{
-				URL url = new URL(image);
-				bitmap = BitmapFactory.decodeStream(FirebasePerfUrlConnection.openStream(url));
-			} catch (IOException e)
-			{
-				Timber.e(e);
-			}
+			Bitmap bitmap = loadBigPicture(image);
 
 			if (bitmap != null)
 			{
